When the location detail screen asks for a tracking name that does not exist, the report only says "Missed case for tracking". It does not say which presentation or which forecast range was requested, so whoever reads it has to guess. A range that the list lacks is also looked up among the diagram names, so a gap in the list could one day be recorded as a graph view with no report at all. Reports should identify the requested combination, and list and diagram gaps should stay separate. Existing tracking names and the "ERROR" result must stay as they are.

The method picks a fixed name from two values, the presentation and the forecast range. Pairs it knows return at once. Anything else ends at the bottom, where WeatherExceptionHandler receives the constant text "Missed case for tracking" and the caller gets a base tracking object named "ERROR". That fallback is sensible, because a missing analytics name should not break a weather screen. The weakness is that the one moment when the code knows exactly what went wrong is the moment it throws that knowledge away.

Both facts are in scope when the report is made: selectedType and detailType are parameters of the method. A reader of the report needs precisely those two to find the missing case. A stack trace, if the handler attaches one, would probably lead to this method but would not reveal the enum values. It matters more because there are two ways in: the fragment passes a ListOrDiagram, while the view model passes a boolean that is translated first. Naming the resolved values makes both routes read the same in a report.

The second problem is structural. The inner switch for LIST has no default and nothing stops control after it, so a range it does not know runs on into the DIAGRAM case and is looked up again among the graph names. Today this does no harm, since both inner switches cover the same three ranges, and a range unknown to one is unknown to the other. It only works because of that symmetry. As soon as someone adds a range to the diagram and forgets the list, the list silently gets a graph name and the handler is never told.

To make that concrete, suppose the range enum gains a constant TYPE_30_DAYS, which I am inventing for the example. If neither switch knows it, LIST with that range currently yields "ERROR" and the bare text. With the change it still yields "ERROR", but the text becomes "Missed case for tracking: selectedType=LIST, detailType=TYPE_30_DAYS", assuming the enums keep their default toString. If only the diagram switch learns it, the present code returns the new graph name for LIST without a word, whereas the new code reports the list gap and returns "ERROR". An ordinary pair such as LIST with TYPE_16_DAYS gives "forecast-day-outlook" both before and after.

I considered a plain break after the inner LIST switch. That would cure the fall-through and let everything meet at the bottom, but a break is easy to lose again when cases are moved around. A default that returns ties the answer to the presentation it belongs to, and the compiler then knows that the LIST block cannot run on. I give DIAGRAM the same default so that the two blocks read alike and neither depends on being last.

That leaves three spots that need the same report and the same result, so I put both into one small private method, reportMissedCase. The return after the outer switch has to stay: the outer switch has no default, so the compiler still considers its end reachable, and a presentation added later would arrive there. Throwing instead would be louder, but it would turn a tracking gap into a failure for the user, which the current contract deliberately avoids.

For the text itself I keep the old wording as the beginning, so a search for that phrase still finds these reports. If the reporting backend groups by full message, one group may split into several, one per combination; that is probably welcome, as each is a separate omission, and the number is bounded by the enum values. I build the text by plain concatenation and leave the favorite out of it, since it plays no part in choosing the name and its data has no business in an error report.

Two comments have to follow the code. The one above the outer switch says that every other combination reaches the fallback after the switch, which stops being true for unknown ranges. The file header speaks of a combination that neither nested switch covers, which describes the shared lookup I am removing, so it should state that each presentation answers for itself and that the report carries both values.

A test should pin the six existing names, each for its own pair, since those are what analytics relies on. The fallback is harder to reach if the range enum has only the three constants used here, which still has to be checked. If a further constant exists, a test should assert for both presentations that the result is named "ERROR" and that exactly one report is made, containing both values. Otherwise the separation is guarded mainly by the defaults themselves, and whoever adds a range should add its two expectations at the same time.

@@ -1,9 +1,10 @@
 /*
  * Maps the chosen presentation (list or diagram) and forecast range to a fixed tracking name, and
  * wraps that name with the favorite's attributes as view tracking data. The boolean overload
- * translates its flag to ListOrDiagram and delegates. A combination that neither nested switch
- * covers is reported to WeatherExceptionHandler and yields a base tracking object named "ERROR"
- * instead of throwing.
+ * translates its flag to ListOrDiagram and delegates. List and diagram are resolved separately, so
+ * a range that one of them lacks never takes its name from the other. A combination without a name
+ * is reported to WeatherExceptionHandler, together with the presentation and range that were asked
+ * for, and yields a base tracking object named "ERROR" instead of throwing.
  */
 package com.sysato.androidclient.content.locationdetail.tracking;
 
@@ -33,7 +34,8 @@
                                               @NonNull final LocationDetailType detailType,
                                               @NonNull final Favorite trackingAttributes) {
 
-        // Each known pair returns directly; any other combination reaches the fallback after the
+        // Each known pair returns directly. A range without a name is reported by the default branch
+        // of its own presentation, a presentation without any names by the fallback after the
         // switch.
         switch (selectedType) {
             case LIST: {
@@ -44,9 +46,13 @@
                         return new LocationDetailViewTrackingData("forecast-day-detail", trackingAttributes);
                     case TYPE_16_DAYS:
                         return new LocationDetailViewTrackingData("forecast-day-outlook", trackingAttributes);
+                    default:
+                        return reportMissedCase(selectedType, detailType);
                 }
             }
 
+            // LIST always returns above, so a range it lacks is never looked up among the graph
+            // names.
             case DIAGRAM: {
                 switch (detailType) {
                     case TYPE_48_HOURS:
@@ -55,12 +61,30 @@
                         return new LocationDetailViewTrackingData("forecast-day-graph-detail", trackingAttributes);
                     case TYPE_16_DAYS:
                         return new LocationDetailViewTrackingData("forecast-day-graph-outlook", trackingAttributes);
+                    default:
+                        return reportMissedCase(selectedType, detailType);
                 }
             }
         }
 
-        // Reports the gap but still returns a usable object, so callers never receive null.
-        WeatherExceptionHandler.trackException("Missed case for tracking");
+        // Only a presentation without any names of its own gets here.
+        return reportMissedCase(selectedType, detailType);
+    }
+
+    /**
+     * Reports a combination that has no tracking name, with both values in the message so that the
+     * missing case can be read from the report itself. Still returns a usable object, so callers
+     * never receive null.
+     *
+     * @param selectedType the presentation that was asked for
+     * @param detailType   the forecast range that was asked for
+     * @return a base tracking object named "ERROR", without the favorite's attributes
+     */
+    @NonNull
+    private static ViewTrackingData reportMissedCase(@NonNull final ListOrDiagram selectedType,
+                                                     @NonNull final LocationDetailType detailType) {
+        WeatherExceptionHandler.trackException("Missed case for tracking: selectedType=" + selectedType
+                + ", detailType=" + detailType);
         return new ViewTrackingDataBase("ERROR");
     }
 
